When a login does not complete, the task hands back null and nothing else. The user backing out of the authorize screen, a dropped connection, a server answering with an error status and a rejected token or profile request all look the same to the code that started it. That code cannot stay quiet after a cancel yet offer a retry after a network problem.

Let the code that runs the task find out why there is no result, including the number the server gave where there is one. Null must still mean failure, and successful logins must stay unchanged.

The task runs a login in three steps: it waits for the authorization result, trades the code for a token and then fetches the profile. Each step has several exits, and every one of them ends in a bare null. At the moment of the exit the method knows exactly what went wrong, whether it is an HTTP status, an error value or an exception type, and it throws that knowledge away.

The loss matters because these endings call for different reactions. Someone who leaves the authorize screen did so on purpose and should probably not be shown an error. A broken connection deserves a hint to try again, while a rejected code or profile request points at configuration or a service problem. Three of the catch blocks print a stack trace, which may help a developer with a device attached but gives the running program nothing to act on.

The obvious alternative is to return something other than null, such as an error object. I reject that because the result is typed Object and null is already the established failure signal. XMAccount subclasses this task anonymously when it starts a login, and whatever it does with the result today has to keep working. A new kind of return value could slip into a path that only expects a profile object or null.

So I keep the return value as it is and let the task remember the reason beside it. A small public enum, Failure, names the cases, and getFailure and getFailureCode expose what was recorded. Since the caller is a subclass of the task, it can ask for both from inside its own onPostExecute without holding an extra reference. The constructor keeps its two parameters, so the existing creation of the task needs no change.

I choose the enum values by what a caller can do with them, not one per exit. CANCELED and NETWORK stand alone because they lead to different messages. HTTP_STATUS, TOKEN_REJECTED and PROFILE_REJECTED each carry a number worth keeping. BAD_RESPONSE covers an answer that arrives but cannot be used, and UNEXPECTED is left for whatever only the last catch sees. AUTHORIZE_REFUSED serves both an authorization result that has an error and an XMAuthericationException, since both mean that authorization itself failed.

The two HTTP exchanges repeat the same checks: close and give up on a non-success status, give up on a missing body, then read the text. Recording a reason in both copies would double the places that can drift apart. I move those checks into one private method, readBody, which records the status before closing the response and returns null when there is nothing to parse. The token and profile steps then each need only one null test.

One detail of that move needs care. The token step removes the &&&START&&& marker in the same expression that reads the body, and the profile step does not remove anything. I keep that difference by leaving the replacement in the token step, applied when the JSON object is built. The shared method therefore returns raw text, and the profile answer is parsed exactly as it arrives.

Take a token request answered with status 503. Under the present lines isSuccessful is false, the response is closed and the caller receives null. Under the new lines the response is still closed and the caller still receives null, but getFailure gives HTTP_STATUS and getFailureCode gives 503. If the status is fine and the body is the marker followed by {"error":42}, today's result is again null, and afterwards it is null with TOKEN_REJECTED and 42.

The profile answer has a quieter case. With the body {"code":0} the code check passes, optJSONObject returns null for the missing data, and the next line fails with a NullPointerException that the generic catch turns into null. That would land in UNEXPECTED, which is misleading for a plainly incomplete answer. I test for the missing object explicitly and record BAD_RESPONSE, and the comment describing the accidental exception has to change along with it.

Numbers need a clear rule. An error field of 0 already counts as a failure because only -999 means the key is absent, so TOKEN_REJECTED can legitimately come with 0. A profile answer without a code falls back to -1, and PROFILE_REJECTED reports that -1. For the reasons that have no number the code is also 0, which means a caller should look at the reason first and read the number only for the three that document one.

Malformed JSON currently falls through to the generic catch. I add a separate catch for JSONException ahead of it, recording BAD_RESPONSE, and that needs its import. Like the generic catch, it stays silent and returns null, so no new stack traces appear. The other three catches keep printing as they do now and merely note their reason first. An IOException while the body is being read still escapes readBody, whose signature declares it, and ends up as NETWORK.

Threads deserve a thought, since the reason is written on the worker and read on the main thread. AsyncTask delivers the result to onPostExecute only after doInBackground has returned, and fields set in the background are safe to read there, so plain fields are enough. A caller asking earlier gets null, which only means that nothing has been recorded yet. A finished login also leaves it null, because every recording is followed by a null result.

Tests should pin the pairing of null with a reason for each exit: a cancelled future, a future whose result has an error, a non-success status from either server, a token error of 0, a profile answer without a code, one with code 0 but no data, and a body that is not JSON. A complete login should still produce its object and leave getFailure null. It is also worth asserting that a response with a failing status is closed, since that responsibility moves into the shared method.

@@ -22,15 +22,69 @@
 
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetXMInfoTask extends AsyncTask {
+    /** The reasons for which the task can end with a null result. */
+    public enum Failure {
+        /** The user left the authorize screen, or the request was cancelled. */
+        CANCELED,
+        /** Authorization itself failed, so there is no code to exchange. */
+        AUTHORIZE_REFUSED,
+        /** The connection could not be made or broke off. */
+        NETWORK,
+        /** A server gave a non-success HTTP status, which is the failure code. */
+        HTTP_STATUS,
+        /** The token answer has an error field, whose value is the failure code. */
+        TOKEN_REJECTED,
+        /** The profile answer has a non-zero code, which is the failure code; -1 if missing. */
+        PROFILE_REJECTED,
+        /** An answer arrived, but it is empty, malformed or incomplete. */
+        BAD_RESPONSE,
+        /** Anything else. */
+        UNEXPECTED
+    }
+
     private XiaomiOAuthFuture<XiaomiOAuthResults> future;
     private Context context;
+    // Written on the worker thread before doInBackground returns, read from onPostExecute.
+    private Failure failure;
+    private int failureCode;
 
     public GetXMInfoTask(XiaomiOAuthFuture<XiaomiOAuthResults> future, Context context) {
         this.future = future;
         this.context = context;
+    }
+
+    /** Tells why the result is null. Gives null after a success or while the task still runs. */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /** The number that belongs to getFailure(), or 0 if that reason has none. */
+    public int getFailureCode() {
+        return failureCode;
+    }
+
+    private void fail(Failure failure, int failureCode) {
+        this.failure = failure;
+        this.failureCode = failureCode;
+    }
+
+    // Returns the body text, or null after recording why there is none.
+    private String readBody(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            fail(Failure.HTTP_STATUS, response.code());
+            // The response is closed on failure to release the connection.
+            response.close();
+            return null;
+        }
+        if (response.body() == null) {
+            fail(Failure.BAD_RESPONSE, 0);
+            return null;
+        }
+        return response.body().string();
     }
 
     @Override
@@ -40,6 +94,7 @@
             // screen. A cancel surfaces as OperationCanceledException, which is caught below.
             XiaomiOAuthResults results = future.getResult();
             if (results.hasError()) {
+                fail(Failure.AUTHORIZE_REFUSED, 0);
                 return null;
             }
             String code = results.getCode();
@@ -51,20 +106,12 @@
                     .params("grant_type", "authorization_code")
                     .params("code", code)
                     .execute();
-            if (!response.isSuccessful()) {
-                // The response is closed on failure to release the connection.
-                response.close();
-                return null;
-            }
-            if (response.body() == null) {
+            String result = readBody(response);
+            if (result == null) {
                 return null;
             }
             // The &&&START&&& marker is removed from the body so the rest parses as JSON.
-            String result = response.body().string().replace("&&&START&&&", "");
-            if (result == null) {
-                return null;
-            }
-            JSONObject object = new JSONObject(result);
+            JSONObject object = new JSONObject(result.replace("&&&START&&&", ""));
             String access_token = object.optString("access_token");
             long expires_in = object.optLong("expires_in", 0);
             String refresh_token = object.optString("refresh_token");
@@ -74,20 +121,14 @@
             // failure.
             int error = object.optInt("error", -999);
             if (error != -999) {
+                fail(Failure.TOKEN_REJECTED, error);
                 return null;
             }
             response = OkGo.<String>get("https://open.account.xiaomi.com/user/profile")
                     .params("clientId", SdkConfig.getXmAppId())
                     .params("token", access_token)
                     .execute();
-            if (!response.isSuccessful()) {
-                response.close();
-                return null;
-            }
-            if (response.body() == null) {
-                return null;
-            }
-            result = response.body().string();
+            result = readBody(response);
             if (result == null) {
                 return null;
             }
@@ -96,11 +137,15 @@
             // and fails.
             int codeNum = object.optInt("code", -1);
             if (codeNum != 0) {
+                fail(Failure.PROFILE_REJECTED, codeNum);
                 return null;
             }
-            // If data is absent, optJSONObject gives null, and the next line throws. The generic
-            // catch then returns null.
+            // If data is absent, optJSONObject gives null, and there is no profile to return.
             object = object.optJSONObject("data");
+            if (object == null) {
+                fail(Failure.BAD_RESPONSE, 0);
+                return null;
+            }
             String userId = object.optString("userId", "");
             // The profile's unionId is stored as openId, which is the value XMAccount.getUserID
             // returns.
@@ -121,12 +166,19 @@
             object.put("refresh_token", refresh_token);
             return object;
         } catch (OperationCanceledException e) {
+            fail(Failure.CANCELED, 0);
             e.printStackTrace();
         } catch (IOException e) {
+            fail(Failure.NETWORK, 0);
             e.printStackTrace();
         } catch (XMAuthericationException e) {
+            fail(Failure.AUTHORIZE_REFUSED, 0);
             e.printStackTrace();
+        } catch (JSONException e) {
+            fail(Failure.BAD_RESPONSE, 0);
+            return null;
         } catch (Exception e) {
+            fail(Failure.UNEXPECTED, 0);
             return null;
         }
         return null;
